The task record keeps its money amounts and counts (price, sign price, balance, sign balance, profit, active count, profit count, sign count) as raw text. Every screen or rule that needs them as numbers has to write its own parsing and decide what null, blank or junk text means. That invites crashes and code that disagrees from place to place. The record itself should offer numeric readings of these fields, with a fallback the caller chooses for missing or unusable text. The stored text and everything that reads or prints it today should stay exactly as it is.

The class is a flat bag of fields with one setter each and one getter for all but bonus, signBonus and activity_sign. The field comment over balance says it plainly: counts, sizes and amounts such as balance, active_count, profit_count and price are held as text, "so a reader that needs numbers has to parse them and handle null." The header comment adds that no method checks or converts its input. That is accurate, and it is the weakness. The record knows which of its fields are amounts and counts, but it pushes the parsing out to every consumer. Each of them may treat null, whitespace or a stray word differently. A bare Double.parseDouble on a null price throws a NullPointerException, and on an empty string it throws NumberFormatException.

The cause is that the values arrive as strings, from URI parameters and probably from server JSON, and the class mirrors that shape. I do not want to change the shape. The field types, the setters, the string getters and toString all stay as they are. Callers fill these fields from decoded URI parameters today and read them back as strings, and that has to keep working. The wire and stored form of the fields must not change either. What I want is a second, numeric view of the same text that lives next to the string getter.

The fields that are amounts are price, sign_price, balance, sign_balance and profit, and they should read as double. The counts are active_count, profit_count and sign_count, and they should read as int. Sizes such as size and sign_size are also text, but they are not quantities a caller does arithmetic on in the same way, and they may carry units. Intervals are similar. I leave both out rather than guess a unit convention. The updated field comment says that sizes stay text only.

Two shapes suggest themselves. One is a getter that returns 0 or 0.0 when the text cannot be parsed, which matches how the int fields such as day_limit already behave. That is exactly the ambiguity the getDayLimit comment complains about: a reader cannot tell "never set" from "explicitly 0". The other is to return a boxed Double or Integer and use null for "no number". That pushes a null check back onto every caller, and unboxing a null crashes the same way as the current parsing does. I settle on a fallback parameter. getPriceAmount(double fallback) returns the parsed price, or whatever the caller passed when there is nothing usable. A caller that wants 0 passes 0. A caller that must tell the cases apart passes something like -1 or Double.NaN. The decision stays at the call site, where the meaning is known.

To keep the rules identical across fields, all the accessors go through two private static helpers, parseAmount and parseCount. Each one returns the fallback for null. Each one trims the text and returns the fallback when nothing is left. Each one catches NumberFormatException and returns the fallback. parseAmount also rejects NaN and the infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and an amount of infinity is never what a caller wants. Letting it through would quietly poison any sum. parseCount uses Integer.parseInt, so "12.0" or a number beyond the int range gives the fallback rather than a truncated or wrapped value. I would rather tell the caller there is no clean count than invent one.

The helpers are private, so they add nothing to the public surface beyond the accessors themselves. They are static because they touch no instance state, and keeping them so makes plain that the stored fields are only read, never written. None of the new accessors assigns anything.

Some concrete values help. With price set to " 12.50 ", getPrice still returns " 12.50 " with the spaces, exactly as now. getPriceAmount(0) returns 12.5. With price never set, getPrice returns null, as it does now, and getPriceAmount(-1) returns -1.0. profit is different because it starts at "0". Before any setProfit call, getProfitAmount(-1) returns 0.0, not -1.0, and I note that in its comment so nobody is surprised. After setProfit(null), getProfit returns null and getProfitAmount(-1) returns -1.0.

For counts, active_count "37" gives getActiveCountValue(0) equal to 37. Text like "abc" or "3.5" gives the fallback, and so does " " or null. Today a caller gets those same strings back from getActiveCount and has to sort them out alone. This matters for more than tidiness. Callers fill active_count from a URI parameter whose content is not guaranteed to be a plain number, and profit likewise comes from a URI parameter. So the fallback path is a real, expected path and not a corner case.

There is one quirk of Double.parseDouble that I accept rather than work around: it also accepts Java literal forms such as a trailing "d" or "f" and hexadecimal floating notation. Text like "5f" would read as 5.0. Those forms do not show up in decoded URI text or JSON numbers in practice, and writing my own number grammar would be more code to get wrong for no gain. Grouping separators such as "1,200" are not accepted and fall back. I do not want to guess a locale here.

Placement follows the file's habit of putting accessors next to their field's getter, as far as the interleaved order allows. The count value accessors sit beside getActiveCount, getProfitCount and getSignCount. getBalanceAmount and getSignBalanceAmount sit together by getSignBalance. getProfitAmount sits by getProfit. getPriceAmount and getSignPriceAmount sit by getSignPrice, followed by the two helpers. Each accessor is final, like every other method in the class.

Two comments become false and have to be mended. The header says no method converts its input. After this change that is true of the setters and the plain getters, but not of the new accessors, so I reword it: setters store as given, plain getters return as given, and the amount and count accessors parse a copy and fall back to the caller's value. The comment over balance currently tells readers they have to parse the text themselves. It should instead point to the numeric accessors and say what happens on null, blank or unparsable text, and it should say that sizes remain text only. The rest of the header, about sign_ fields not being tied to unprefixed ones and about naming, stays as it is.

Nothing else moves. toString still prints the same keys in the same order, since I do not touch it. The default values of rate, signRate and profit are unchanged. The set of fields is unchanged, so the serialized form of the data is the same. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the computed one. AppData is probably only handed between components of the same build, through Intent extras or similar. I should confirm that no instance is persisted and read back by a later app version before relying on that.

A test should pin down these cases: a plain number for each amount and count; surrounding whitespace; null and empty and blank text giving the fallback; non-numeric text giving the fallback; "NaN" and "Infinity" giving the fallback for amounts; "3.5" and an out-of-range integer giving the fallback for counts; the "0" default of profit reading as 0.0 while setProfit(null) yields the fallback. It should also check that after each numeric read the matching string getter and toString still return exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one task item, holding text, numeric and rate fields that are set one by
  * one through setters and read back through getters, with toString giving a one-line dump. No
- * method checks or converts its input: strings go in and out as given, and nothing ties the
- * sign_-prefixed fields to the unprefixed ones. Fields are named in snake_case while accessors use
+ * setter checks or converts its input and the plain getters return strings as given; the amount
+ * and count accessors parse a copy of the stored text into a number and fall back to a value the
+ * caller chooses, leaving the text itself untouched. Nothing ties the sign_-prefixed fields to
+ * the unprefixed ones. Fields are named in snake_case while accessors use
  * camelCase, and a few accessor names differ from their field, as noted below.
  */
 package com.drabevia.sdk.mduisdk.data;
@@ -26,7 +28,9 @@
 	private String sign_tasks;
 	/**
 	 * Counts, sizes and amounts such as balance, active_count, profit_count and price are held as
-	 * text, so a reader that needs numbers has to parse them and handle null.
+	 * text exactly as received. Amounts and counts can also be read as numbers through the
+	 * Amount and Value accessors, which return the caller's fallback for null, blank or
+	 * unparsable text; sizes stay text only.
 	 */
 	private String balance;
 	private String sign_logo;
@@ -112,6 +116,14 @@
 		return active_count;
 	}
 
+	/**
+	 * Returns active_count as a whole number, or fallback when the text is null, blank, not a
+	 * whole number or outside the int range.
+	 */
+	public final int getActiveCountValue(int fallback) {
+		return parseCount(active_count, fallback);
+	}
+
 	public final void setDescription(String description) {
 		this.description = description;
 	}
@@ -120,6 +132,13 @@
 		return profit_count;
 	}
 
+	/**
+	 * Returns profit_count as a whole number, or fallback when it cannot be read as one.
+	 */
+	public final int getProfitCountValue(int fallback) {
+		return parseCount(profit_count, fallback);
+	}
+
 	public final void setSignDescription(String sign_description) {
 		this.sign_description = sign_description;
 	}
@@ -136,6 +155,20 @@
 		return sign_balance;
 	}
 
+	/**
+	 * Returns sign_balance as a number, or fallback when the text is null, blank or not a number.
+	 */
+	public final double getSignBalanceAmount(double fallback) {
+		return parseAmount(sign_balance, fallback);
+	}
+
+	/**
+	 * Returns balance as a number, or fallback when the text is null, blank or not a number.
+	 */
+	public final double getBalanceAmount(double fallback) {
+		return parseAmount(balance, fallback);
+	}
+
 	public final void setDownloadLink(String download_link) {
 		this.download_link = download_link;
 	}
@@ -144,6 +177,13 @@
 		return sign_count;
 	}
 
+	/**
+	 * Returns sign_count as a whole number, or fallback when it cannot be read as one.
+	 */
+	public final int getSignCountValue(int fallback) {
+		return parseCount(sign_count, fallback);
+	}
+
 	public final void setPrice(String price) {
 		this.price = price;
 	}
@@ -249,6 +289,14 @@
 
 	public final String getProfit() {
 		return profit;
+	}
+
+	/**
+	 * Returns profit as a number. profit starts as "0", so this gives 0.0 before setProfit runs;
+	 * after setProfit(null) or text that is not a number it gives fallback.
+	 */
+	public final double getProfitAmount(double fallback) {
+		return parseAmount(profit, fallback);
 	}
 
 	public final void setRate(double rate) {
@@ -554,6 +602,62 @@
 		return sign_price;
 	}
 
+	/**
+	 * Returns sign_price as a number, or fallback when the text is null, blank or not a number.
+	 */
+	public final double getSignPriceAmount(double fallback) {
+		return parseAmount(sign_price, fallback);
+	}
+
+	/**
+	 * Returns price as a number, or fallback when the text is null, blank or not a number.
+	 */
+	public final double getPriceAmount(double fallback) {
+		return parseAmount(price, fallback);
+	}
+
+	/**
+	 * Parses text held in an amount field. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a decimal number, NaN and infinities give back the fallback.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text held in a count field as a whole number. Surrounding whitespace is ignored;
+	 * null, blank text, decimals and text outside the int range give back the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public final void setId(String id) {
 		this.id = id;
 	}
